Chat-list entries and the "saved uid" markers are written under whatever name the caller passes, in the same preference file as the fixed login keys. A name that equals one of those keys, such as "uid", "token" or "fchat", overwrites the user's login data or a flag. If the fixed entry is a boolean or int, the matching getter, or the next chat-list or saved-uid read, crashes with a ClassCastException. Such names should get their own entries, so the login data and flags stay intact. Entries already saved under ordinary names must still be found.

Today setChatList uses the username directly as the preference key, and setIsSavedUid uses the uid as both key and value. getChatList and IsSavedUid read those same raw names back with getString. The fixed names in PreferenceKey, such as "uid", "token", "fchat", "is_login" and "statisticsCount", live in the same SharedPreferences. A caller-supplied name is not kept apart from them in any way. The class even describes this: a username equal to "uid" reads and writes the uid entry.

That sharing is the bug, not a feature. After setChatList("uid", "hello"), getUid() returns "hello", and every request that sends the uid sends chat text instead. It is worse when the fixed entry is not a string. After setChatList("fchat", "x"), the "fchat" entry holds a String, so getNvLogin() calls getBoolean on it and throws ClassCastException. The reverse also fails: once setNvLogin has run, getChatList("fchat") or IsSavedUid("fchat") calls getString on a Boolean and throws. The same applies to the int keys "statisticsCount" and "xinzuoCode". It also applies to any name starting with "isfinishchat", because getIsFinishChat reads booleans under that prefix.

I want a mapping from caller names to storage keys with three properties. Ordinary names map to themselves, so chats and markers saved earlier under keys like "42name" or "42" are still found. Names that collide with a fixed key map somewhere else. No two different names map to the same key. I will add a private static callerKey(name). It returns CALLER_KEY_ESCAPE + name, where the escape is "#", when the name is in a set of reserved names, starts with the IS_FINISH_CHAT prefix, or already starts with "#". Otherwise it returns the name unchanged. Escaping names that already begin with "#" keeps the mapping injective. Every unescaped key lacks the leading "#", and every escaped key has it, and stripping it gives back the original name. A null name is passed through as null, so the current handling of null is untouched.

The reserved set is a HashSet built once from the PreferenceKey constants, which needs imports for Arrays, HashSet and Set. I list the constants explicitly rather than reading the nested class by reflection. That matches the plain style of the file and keeps the check cheap. IS_FINISH_CHAT is left out of the set because the prefix test covers it along with every per-chat key built from it.

I considered prefixing every chat-list and saved-uid key instead. That would be simpler to reason about, but it would move all existing entries. Every saved chat list and every "created" marker would vanish after an update unless I also wrote a migration. Escaping only the colliding names and names starting with "#" changes storage only for names that were already broken or that start with "#". I also considered refusing reserved names outright. That would silently drop a chat for a user whose name happens to be "nick", which is still a valid username.

setChatList and getChatList both go through callerKey, and so do setIsSavedUid and IsSavedUid. Otherwise a write and its read would disagree. The explanatory notes on both pairs have to change, since they currently state that a username like "uid" shares the fixed entry. Callers that pass touid + "name" or numeric uids see no difference, because none of the fixed names end in "name" or are numeric. One edge case remains. A chat that was saved earlier under a reserved name is no longer returned by getChatList, because it now reads "#uid" and the old value sits in the fixed "uid" entry. That value had already replaced login data, so losing it is the lesser harm. setChatList and IsSavedUid still share key space with each other for ordinary names, which is a separate matter this change leaves alone.

Examples of the new behaviour: setChatList("uid", "hello") writes "#uid", and getUid() keeps returning the real uid while getChatList("uid") returns "hello". setChatList("fchat", "x") writes "#fchat", so getNvLogin() no longer throws. setChatList("#a", "y") writes "##a", which cannot clash with the escaped form of any reserved name. setChatList("42name", "z") still writes "42name" exactly as before.

A test should pin down several things. Round trips through setChatList/getChatList and setIsSavedUid/IsSavedUid for a reserved name like "token" must leave getToken() unchanged. getChatList and IsSavedUid must not throw after setNvLogin(true) when asked for "fchat". A name under the finish-chat prefix must not disturb getIsFinishChat. Ordinary names must keep their raw keys in the underlying preferences.

@@ -10,6 +10,10 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ralledor.application.NovaApplication;
 
 public class SharedPrefrencesUtil {
@@ -39,6 +43,39 @@
         return spUtil;
     }
 
+    /**
+     * Names passed in by callers (chat usernames, saved uids) share the preference file with the
+     * fixed PreferenceKey names. A caller name equal to one of those, or starting with the
+     * IS_FINISH_CHAT prefix, is stored under CALLER_KEY_ESCAPE + name so it cannot replace login
+     * data or a flag of another type. Names already starting with the escape are escaped too, so
+     * two different names never share a key. All other names are used as they are.
+     */
+    private static final String CALLER_KEY_ESCAPE = "#";
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            PreferenceKey.STATISTICS_COUNT, PreferenceKey.NVNOGIN, PreferenceKey.DEVICE_TOKEN,
+            PreferenceKey.USER_TYPE, PreferenceKey.UID, PreferenceKey.ACCOUNT, PreferenceKey.PWD,
+            PreferenceKey.SOCKETID, PreferenceKey.AVATAR, PreferenceKey.NICK, PreferenceKey.BIRTHDAY,
+            PreferenceKey.TOKEN, PreferenceKey.IS_LOGIN, PreferenceKey.ISINACTIVIY,
+            PreferenceKey.IS_ININVITATION, PreferenceKey.TOUID_INANSWERACT,
+            PreferenceKey.TOUID_INCHATACTIVITY, PreferenceKey.TOUID_INZXTOOLACT,
+            PreferenceKey.TOUID_INSYSTEMACT, PreferenceKey.IS_BACK_QUIT, PreferenceKey.START_VERSION,
+            PreferenceKey.IS_OPENCONSULT, PreferenceKey.IS_FIRST_PHOTO, PreferenceKey.IS_FIRSTXS,
+            PreferenceKey.IS_UPDATEDB, PreferenceKey.IS_SET_PRETIME, PreferenceKey.IS_FIRST_WORKROOM,
+            PreferenceKey.IS_INZHANXINITEMADAPTER, PreferenceKey.XINZUO_CODE,
+            PreferenceKey.LAST_SHOW_FORTUNE_DATE, PreferenceKey.HAS_SHOW_FORTUNE_GUIDE));
+
+    private static String callerKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (RESERVED_KEYS.contains(name) || name.startsWith(PreferenceKey.IS_FINISH_CHAT)
+                || name.startsWith(CALLER_KEY_ESCAPE)) {
+            return CALLER_KEY_ESCAPE + name;
+        }
+        return name;
+    }
+
     public void setNvLogin(boolean isfchat) {
         editor.remove(PreferenceKey.NVNOGIN);
         editor.putBoolean(PreferenceKey.NVNOGIN, isfchat);
@@ -77,11 +114,12 @@
      * 设置当前会话列表username的聊天记录
      */
     public void setChatList(String username, String chat) {
-        // The username itself is the key, with no prefix, so it shares the key space with the
-        // fixed PreferenceKey names. A username equal to one of them, such as "uid", reads and
-        // writes that same entry.
-        editor.remove(username);
-        editor.putString(username, chat);
+        // Ordinary usernames are still the key as they are. A username equal to a fixed
+        // PreferenceKey name, such as "uid", is mapped by callerKey to its own entry, so it no
+        // longer replaces that fixed entry.
+        String key = callerKey(username);
+        editor.remove(key);
+        editor.putString(key, chat);
         editor.commit();
     }
 
@@ -90,7 +128,7 @@
      */
     public String getChatList(String username) {
         // Returns null, not an empty string, when nothing was saved for this username.
-        return sp.getString(username, null);
+        return sp.getString(callerKey(username), null);
     }
 
     public boolean getIsInActivity() {
@@ -103,15 +141,17 @@
     public void setIsSavedUid(String uid) {
         // Stores the uid under itself as both key and value, so IsSavedUid only checks that a
         // non-empty entry exists. For example, after setIsSavedUid("42"), IsSavedUid("42") is
-        // true, and IsSavedUid("7") is false unless something was saved under "7".
-        editor.remove(uid).putString(uid, uid).commit();
+        // true, and IsSavedUid("7") is false unless something was saved under "7". A uid equal
+        // to a fixed PreferenceKey name is mapped by callerKey so it cannot replace that entry.
+        String key = callerKey(uid);
+        editor.remove(key).putString(key, uid).commit();
     }
 
     /**
      * 判断问答和公告是否创建成功及各自uid
      */
     public boolean IsSavedUid(String uid) {
-        return !"".equals(sp.getString(uid, ""));
+        return !"".equals(sp.getString(callerKey(uid), ""));
     }
 
     /**
